The home data manager repeats the same small pieces of logic in several places. The SDK device lookup is written out in three status callbacks. The "empty item" test (no title and no icon) appears in two pruning passes. The group and upgrade log tags are literal strings typed again in every call. The upgrade callback spells out a boolean as an if/else. `analysisData` runs a readiness loop whose result nobody reads.

I'd like this tidied so each rule lives in one place and the dead code goes. Callback, pruning, sorting and analysis behaviour should stay exactly as it is today.

This class keeps the home screen's item list in step with two caches. It also hosts three anonymous callbacks that push SDK events into those caches. Reading it top to bottom, the same few decisions are made more than once. That makes it easy for the copies to drift apart.

The first repetition is the device lookup. `onDeviceSwitchChanged`, `onDpStatusChanged` and `onStatusUpgrade` each call `TuyaHomeSdk.getDataInstance().getDeviceBean(devId)` and skip the update when that returns null. The rule "only devices the SDK data instance still knows get updated" is one rule, yet it sits in three places. I want a single private static helper that performs that lookup, with the three callbacks calling it. The null check stays in each callback, because what happens on a hit differs per callback. I keep the helper static because it touches no instance state. The anonymous classes can reach a private static method of the enclosing class without trouble.

The second repetition is the emptiness test. `removeEmptyItems` reads the icon URL and the title and drops the item when both are empty according to `TextUtils.isEmpty`. The still-cached branch of `clearCacheData` does exactly the same thing with its own two local variables. The definition of "empty item" is a product rule: an item survives if it has either a title or an icon. If someone later decides that a title alone is required, they would have to find both spots. I move the test into one predicate taking a `HomeItemUIBean`. The Javadoc that currently describes the rule above `removeEmptyItems` moves onto that predicate, since that is now where the rule lives. `removeEmptyItems` gets a shorter comment saying what it does with the rule.

In the predicate I put the title first and use `&&`. So when the title is non-empty, `getIconUrl` is no longer called. Today both getters are always called. A bean getter is presumably a plain field read, so this should not matter, but it is the one observable difference in call pattern. I am accepting it as harmless. The result of the test is identical for every combination.

Take an item with title "" and icon URL null. Today `removeEmptyItems` sees both empty and removes it. With the predicate, `TextUtils.isEmpty("")` is true and `TextUtils.isEmpty(null)` is true, so it is removed. Take title null and icon "http-style string". Today it stays, and under the predicate the second operand is false, so it stays.

Third, the log tags. `TAG` exists as a field for the device listener. The group listener types "HlmHomeData-OnGroupStatusListener" four times, and the upgrade callback types "HlmHomeData-ITuyaDeviceUpgradeStatusCallback" twice. I add two constants next to `TAG` with exactly those string values, so the log output is character for character the same. Anyone filtering logs by those tags sees no change. I leave `TAG` itself alone, including its non-final modifier, because I'm not sure nothing else relies on it. The new ones can be `static final` since they are brand new.

Fourth, the upgrade callback's if/else calls `deviceCache.updateUpgradeStatus(tuyaDevice, true)` when the status is UPDATING and `false` otherwise. That is just the comparison itself passed as the argument. I collapse it to one call with `enumStatus == UpgradeStatusEnum.UPDATING`. I keep a short comment so the rule "only UPDATING sets the flag" stays explicit. For UPDATING the argument is true, as before. For any other enum value, and even for a null `enumStatus`, the comparison is false, matching the old else branch.

Fifth, `analysisData` contains a loop that walks `dataCaches`, sets `hasValidCache` once any cache reports ready, and then never reads `hasValidCache`. The next statement calls `dataAnalyzer.analyze(getHomeItems())` unconditionally. The comment above the loop even admits that analysis runs either way. So the loop only produces calls to `isReady()` on the caches until the first one returns true. I remove it together with that comment. This is only behaviour-preserving if `isReady()` is a side-effect-free query. That is almost certainly its intent given the name and the `OnDataGetListener.isCacheReady` shape, but it still has to be checked against the cache classes before this goes in.

I considered the alternative of actually using `hasValidCache`, for example skipping analysis when no cache is ready. That would change behaviour, which this cleanup must not do. The existing comment explicitly documents that analysis runs regardless, so deletion is the faithful simplification.

Sixth, the stale-item branch of `clearCacheData` nests an `if (isGroup)` inside an `else` block and stores each real id in a throwaway local before adding it. I flatten that into an `else if` chain and add the mapped ids directly. `groupCache.getGroupId` is already assigned to both `long` and `Long` elsewhere in the file, so adding its result straight to a `List<Long>` boxes the same way the local did. The still-cached branch becomes `else if (isEmptyItem(homeItem))`, and its comment stays with it. I keep the existing comment that a stale id which is neither device nor group is removed without being resorted, because that remains true: neither branch of the chain matches and nothing is added.

Walking through the example from that comment: with items A (cached) and B (a stale device id), A fails the stale test and, having content, fails the emptiness test, so it stays. B enters the stale branch, goes into `toRemove`, and `deviceCache.getDeviceId(B's id)` goes into `toSortDevice`. That is exactly what happens today. Order of removal, then `sortDevices`, then `afterClearCache`, is untouched because those lines are not part of the change.

I deliberately do not touch `findData`, `getClientBean`, `bindDeviceService`, `registerUpgradeStatusListener` or `destroy`. Their checks are each written once and have no duplication worth factoring. I also leave the `L.i`/`L.d` pairs in the callbacks as they are. Their text differs slightly, and merging them would change log output.

No public name changes. `getHomeItems`, `analysisData`, `clearCacheData` and the `OnDataGetListener` interface keep their signatures. The new helpers are private. Callers elsewhere in the program should compile and behave as before.

For tests, the things worth pinning down are the emptiness predicate across the four combinations of empty and non-empty title and icon, and the upgrade flag for UPDATING versus another status. I'd also check that `clearCacheData` still sends a stale device id to `toSortDevice` and a stale group id to `toSortGroup`. An empty but cached item should be removed without appearing in either sort list. And `analysisData` should still invoke the analyzer and the runnable when no cache reports ready.

@@ -35,6 +35,8 @@
 
 public final class FamilyHomeDataManager {
     private static String TAG = "HlmHomeData-OnDeviceStatusListener";
+    private static final String GROUP_TAG = "HlmHomeData-OnGroupStatusListener";
+    private static final String UPGRADE_TAG = "HlmHomeData-ITuyaDeviceUpgradeStatusCallback";
     private DeviceCache deviceCache;
     private GroupCache groupCache;
     private AbsDeviceService deviceService;
@@ -51,7 +53,7 @@
         @Override
         public void onDeviceSwitchChanged(String devId, boolean online) {
             L.i(TAG, String.format("onStatusChanged, devId: %s, online: %b", devId, online));
-            DeviceBean tuyaDevice = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            DeviceBean tuyaDevice = getSdkDevice(devId);
             if (tuyaDevice != null) {
                 L.d(TAG, "onlineStatusChange");
                 deviceCache.updateOnlineStatus(tuyaDevice, online);
@@ -68,7 +70,7 @@
         @Override
         public void onDpStatusChanged(String devId, String dps) {
             L.i(TAG, String.format("onDpUpdate, devId: %s, dps: %s", devId, dps));
-            DeviceBean tuyaDevice = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            DeviceBean tuyaDevice = getSdkDevice(devId);
             if (tuyaDevice != null) {
                 L.d(TAG, "onDpUpdate result: " + deviceCache.updateDp(tuyaDevice, dps));
             }
@@ -84,15 +86,13 @@
     private ITuyaDeviceUpgradeStatusCallback upgradeStatusCallback = new ITuyaDeviceUpgradeStatusCallback() {
         @Override
         public void onStatusUpgrade(String devId, ITuyaDeviceUpgradeStatusCallback.UpgradeStatusEnum enumStatus) {
-            L.i("HlmHomeData-ITuyaDeviceUpgradeStatusCallback", "onStatusUpgrade, devId: " + devId + ", enum: " + enumStatus);
-            DeviceBean tuyaDevice = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            L.i(UPGRADE_TAG, "onStatusUpgrade, devId: " + devId + ", enum: " + enumStatus);
+            DeviceBean tuyaDevice = getSdkDevice(devId);
             if (tuyaDevice != null) {
-                L.d("HlmHomeData-ITuyaDeviceUpgradeStatusCallback", "onStatusUpgrade.");
-                if (enumStatus == ITuyaDeviceUpgradeStatusCallback.UpgradeStatusEnum.UPDATING) {
-                    deviceCache.updateUpgradeStatus(tuyaDevice, true);
-                } else {
-                    deviceCache.updateUpgradeStatus(tuyaDevice, false);
-                }
+                L.d(UPGRADE_TAG, "onStatusUpgrade.");
+                // Only UPDATING marks the device as upgrading; every other status clears the flag.
+                deviceCache.updateUpgradeStatus(tuyaDevice,
+                        enumStatus == ITuyaDeviceUpgradeStatusCallback.UpgradeStatusEnum.UPDATING);
             }
         }
 
@@ -106,17 +106,17 @@
 
         @Override
         public void onGroupStatusChanged(long groupId) {
-            L.i("HlmHomeData-OnGroupStatusListener", String.format("onGroupInfoUpdate, groupId: %d", groupId));
-            L.d("HlmHomeData-OnGroupStatusListener", "onGroupInfoUpdate");
+            L.i(GROUP_TAG, String.format("onGroupInfoUpdate, groupId: %d", groupId));
+            L.d(GROUP_TAG, "onGroupInfoUpdate");
             groupCache.onGroupInfoChanged(groupId);
         }
 
         @Override
         public void onGroupNameChanged(long groupId, String dps) {
-            L.i("HlmHomeData-OnGroupStatusListener", String.format("onDpUpdate, groupId: %d, dps: %s", groupId, dps));
+            L.i(GROUP_TAG, String.format("onDpUpdate, groupId: %d, dps: %s", groupId, dps));
             GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
             if (groupBean != null) {
-                L.d("HlmHomeData-OnGroupStatusListener", "onDpUpdate result: " + groupCache.updateDp(groupBean, dps));
+                L.d(GROUP_TAG, "onDpUpdate result: " + groupCache.updateDp(groupBean, dps));
             }
         }
     };
@@ -192,17 +192,6 @@
 
     public void analysisData(final Runnable afterAnalysisData) {
         L.e("HlmHomeData", "analysisData");
-        // query the caches' readiness until one reports ready; analysis runs either way
-        boolean hasValidCache = false;
-        for (DataCache dataCache : dataCaches) {
-            if (hasValidCache || dataCache.isReady()) {
-                hasValidCache = true;
-            } else {
-                continue;
-            }
-
-        }
-
         // do analysis
         dataAnalyzer.analyze(getHomeItems());
         if (afterAnalysisData != null) {
@@ -217,21 +206,34 @@
 
 
     /**
-     * An item counts as empty only when both title and icon url are null or empty; either one is
-     * enough to keep it.
+     * Drops every item that isEmptyItem reports as empty.
      */
     private void removeEmptyItems() {
         final List<HomeItemUIBean> toRemove = new ArrayList<>();
         for (HomeItemUIBean homeItem : homeItems) {
-            String iconUrl = homeItem.getIconUrl();
-            String title = homeItem.getTitle();
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(iconUrl)) {
+            if (isEmptyItem(homeItem)) {
                 toRemove.add(homeItem);
             }
         }
         if (!toRemove.isEmpty()) {
             homeItems.removeAll(toRemove);
         }
+    }
+
+    /**
+     * An item counts as empty only when both title and icon url are null or empty; either one is
+     * enough to keep it.
+     */
+    private static boolean isEmptyItem(HomeItemUIBean homeItem) {
+        return TextUtils.isEmpty(homeItem.getTitle()) && TextUtils.isEmpty(homeItem.getIconUrl());
+    }
+
+    /**
+     * Looks the device up through the SDK data instance; null means the SDK no longer knows it and
+     * the status update is skipped.
+     */
+    private static DeviceBean getSdkDevice(String devId) {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
     }
 
     public void clearCacheData(final Runnable afterClearCache) {
@@ -253,23 +255,14 @@
             if (!cacheItems.contains(homeItem.getId())) {
                 toRemove.add(homeItem);
                 if (HomeItemUIBean.isDevice(homeItem.getId())) { //设备用devid 排序
-                    String realId = deviceCache.getDeviceId(homeItem.getId());
-                    toSortDevice.add(realId);
-                } else {
-                    if (HomeItemUIBean.isGroup(homeItem.getId())) {
-                        Long realId = groupCache.getGroupId(homeItem.getId());
-                        toSortGroup.add(realId);
-                    }
-
+                    toSortDevice.add(deviceCache.getDeviceId(homeItem.getId()));
+                } else if (HomeItemUIBean.isGroup(homeItem.getId())) {
+                    toSortGroup.add(groupCache.getGroupId(homeItem.getId()));
                 }
-            } else {
+            } else if (isEmptyItem(homeItem)) {
                 // Items still cached are removed when empty, but they are not passed on for
                 // resorting.
-                String iconUrl = homeItem.getIconUrl();
-                String title = homeItem.getTitle();
-                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(iconUrl)) {
-                    toRemove.add(homeItem);
-                }
+                toRemove.add(homeItem);
             }
         }
         if (!toRemove.isEmpty()) {
